When the options sheet is recreated, for example by a rotation, an already handled result is handled again: the legal notices viewer reopens, the PDF is shown again, or an old error is reported twice. The two options also disturb each other, because a legal notices result hides the progress overlay and makes the sheet dismissible while the PDF is still loading.

Each tap should produce one outcome, even across recreation. The overlay should stay up while either request runs, from the tap in the PDF case. Only a running PDF load should block dismissal, including after the sheet is restored.

The two observers in setObservers treat every delivered state as news. A UiState.Success in legalNoticeLink goes straight to startActivity, a success in pdfData goes straight to pdfAnalysisHandler.show, and a UiState.Error in either goes to sharedViewModel.emitError. Nothing records whether the user is still waiting for that result.

This matters because both observers are registered with viewLifecycleOwner, while the view model lives in the fragment's viewModelStore, which survives a configuration change. pdfData and legalNoticeLink are probably LiveData, judging by the observe call, and LiveData hands its current value to every new observer. A recreated view therefore receives the last success or error once more and acts on it, although nobody has tapped anything.

The second problem is that both observers write to the same two pieces of UI state. Each one calls showloader with its own isLoading, and each one sets isCancelable to true on a success or an error. The pdfLayout listener sets isCancelable to false for the PDF's sake, but the legal notices observer can undo that at any time. Whichever observer runs last wins, whatever the other request is doing.

Take a rotation after the legal notices have opened. Under the present lines the new observer gets the stored UiState.Success with its non-null link, the link != null check passes, and startActivity launches the viewer a second time. With the new lines legalNoticeRequested is already false when the fragment state is saved, so the recreated fragment reads false, isRequested is false, and the same success opens nothing.

Now take a PDF load that is still running when the legal notices success arrives. Today the legal observer calls showloader(false) and sets isCancelable to true, so the overlay disappears and the sheet can be dismissed during the load. In the new version pdfLoading is true and legalNoticeLoading becomes false, so updateBusyState computes true for the overlay and false for isCancelable. Whether a user can reach this by tapping through the overlay depends on the layout, which still has to be checked, but two quick taps may be enough, and the observers should not rely on the layout to stay correct.

I want two kinds of flag because they answer different questions. pdfRequested and legalNoticeRequested say that a tap is still owed an outcome, and they have to survive recreation, so I save them in onSaveInstanceState and read them back in onCreate. pdfLoading and legalNoticeLoading say that work is running now. I do not save those, because the view model delivers its current state to the new view and that state is the better source.

The obvious alternative is to make the results one-shot in the view model, with an event wrapper or by clearing the value after use. That would change what pdfData and legalNoticeLink carry, and it reaches outside this fragment. Dropping a result as soon as it is delivered also has a cost for the PDF, which the next point shows. Keeping the record in the fragment leaves the view model's contract alone.

The PDF display runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. Today the repeated delivery happens to rescue that case, since the new view simply shows the PDF again. I must not lose this, so pdfRequested is cleared only after show returns. If the view goes away in the middle of show, the saved flag is still true and the recreated view shows the bytes. If show has finished, the flag is false and a repeated success is ignored.

Clearing the flag late opens one small gap. The user may tap the PDF option again while the first display is still in progress, and the first coroutine would then clear the flag that belongs to the second request. For that reason the coroutine clears pdfRequested only when pdfLoading is false. The tap sets pdfLoading to true at once, so the newer request keeps its claim on the next result. The link has no such suspended work, so its flag can be cleared before startActivity.

Setting pdfLoading in the click listener has a visible effect: the overlay appears with the tap instead of with the first UiState.Loading. The two moments probably coincide already, because getPortfolioPdf most likely reports loading as its first step. It also keeps one rule for both outputs, since the present listener already blocks dismissal at the tap. A success with null bytes still shows nothing and makes the sheet dismissible again, and it now also uses up the request.

Process death needs separate thought, because the view model is then new and has no result to deliver. DialogFragment saves a false isCancelable and restores it, so a sheet killed during a PDF load can come back with dismissal blocked and nothing running to unblock it. Calling updateBusyState at the start of setObservers covers this: pdfLoading is false in a new fragment, so isCancelable becomes true. After a plain rotation during a load, the repeated UiState.Loading sets it back to false. A restored pdfRequested that stays true without a running request does no harm, because nothing reads it until a result arrives.

Gating the error branches on the same flags means a state that no tap asked for is no longer acted on at all. Both requests are started from the listeners in initView, so I expect no legitimate result without a tap, but it is worth checking that the view model does not start either load by itself. The no-op read of isLoading in the loading branches stays as it is, and showloader keeps its name and signature because other code may call it. The file's opening comment has to change too, since it says that each observer toggles the overlay by itself.

Tests should pin down the outcomes and not the flags. Recreating the fragment after a handled link should launch no second viewer, and recreating it after a handled error should not emit that error again. Recreating it during a load should still lead to exactly one outcome when the success arrives. With both requests running, a legal notices success should leave progressBarContainer visible and isCancelable false, and the following PDF success should hide the overlay and set isCancelable to true. A fragment restored with a new view model should be dismissible.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with three options: open a details screen, open legal notices in an
  * external viewer, or fetch and display a portfolio PDF. Click listeners set in initView call the
  * view model, and setObservers watches its pdfData and legalNoticeLink results. Each observer
- * toggles the progress overlay while loading, acts on a success value, or passes errors to the
- * shared view model. The PDF option keeps the sheet from being dismissed until a success or error
- * arrives.
+ * records whether its request is loading, and acts on a success value or passes an error to the
+ * shared view model only while a tap is still waiting for that result. The progress overlay is
+ * shown while either request is loading. The PDF option keeps the sheet from being dismissed until
+ * a success or error arrives.
  */
 package e
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,39 @@
      */
     private val pdfAnalysisHandler = PdfAnalysisHandler(this)
 
+    /**
+     * True from a tap on the option until its result has been handled. Saved with the fragment, so
+     * that a result delivered again to a recreated view is acted on only if it is still awaited.
+     */
+    private var pdfRequested = false
+    private var legalNoticeRequested = false
+
+    /**
+     * True while the option's request is running. Not saved, because the view model delivers its
+     * current state to a recreated view.
+     */
+    private var pdfLoading = false
+    private var legalNoticeLoading = false
+
+    private companion object {
+        const val KEY_PDF_REQUESTED = "pdf_requested"
+        const val KEY_LEGAL_NOTICE_REQUESTED = "legal_notice_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pdfRequested = savedInstanceState.getBoolean(KEY_PDF_REQUESTED)
+            legalNoticeRequested = savedInstanceState.getBoolean(KEY_LEGAL_NOTICE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PDF_REQUESTED, pdfRequested)
+        outState.putBoolean(KEY_LEGAL_NOTICE_REQUESTED, legalNoticeRequested)
+    }
+
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -63,62 +98,75 @@
                 navController.navigate(R.id.action_optionsBottomSheet_to_details)
             }
             legalLayout.setOnClickListener {
+                legalNoticeRequested = true
                 viewModel.getLegalNoticesLink(requireContext())
             }
             pdfLayout.setOnClickListener {
+                pdfRequested = true
                 // Keeps the sheet from being dismissed until the pdfData observer gets a success
-                // or error, where it is set back to true.
-                isCancelable = false
+                // or error, where pdfLoading is set back to false.
+                pdfLoading = true
+                updateBusyState()
                 viewModel.getPortfolioPdf()
             }
         }
     }
 
     override fun setObservers() {
+        // A restored sheet may come back as not cancelable although nothing is loading any more.
+        updateBusyState()
+
         viewModel.pdfData.observe(viewLifecycleOwner) { state ->
             val isLoading = state is UiState.Loading<*>
-            showloader(isLoading)
+            pdfLoading = isLoading
+            updateBusyState()
             if (isLoading) {
                 (state as UiState.Loading<*>).isLoading
             } else if (state is UiState.Success<*>) {
                 val success = state as UiState.Success<ByteArray?>
                 val bytes = success.value
-                isCancelable = true
-                // A success carrying null bytes shows nothing but still makes the sheet cancelable
-                // again.
-                if (bytes != null){
+                // A success carrying null bytes shows nothing but still answers the request.
+                if (bytes == null) {
+                    pdfRequested = false
+                } else if (pdfRequested) {
                     // Runs in the view's lifecycle scope, so the display work is cancelled if the
-                    // view is destroyed.
+                    // view is destroyed. The request then stays open for the recreated view.
                     viewLifecycleOwner.lifecycleScope.launch {
                         pdfAnalysisHandler.show(bytes, "portfolio_analysis")
+                        // A newer request that is already loading still needs its own result.
+                        if (!pdfLoading) {
+                            pdfRequested = false
+                        }
                     }
                 }
-            } else if (state is UiState.Error<*>) {
+            } else if (state is UiState.Error<*> && pdfRequested) {
                 val errorData = (state as UiState.Error<*>).errorData
+                pdfRequested = false
                 sharedViewModel.emitError(requireContext(), errorData)
-                isCancelable = true
             }
         }
 
         viewModel.legalNoticeLink.observe(viewLifecycleOwner) { state ->
             val isLoading = state is UiState.Loading<*>
-            showloader(isLoading)
+            legalNoticeLoading = isLoading
+            updateBusyState()
 
             if (isLoading) {
                 (state as UiState.Loading<*>).isLoading
             } else if (state is UiState.Success<*>) {
                 val success = state as UiState.Success<String?>
                 val link = success.value
-                isCancelable = true
-                if (link != null) {
+                val isRequested = legalNoticeRequested
+                legalNoticeRequested = false
+                if (isRequested && link != null) {
                     // Passes the link to whatever app handles ACTION_VIEW for that URI, and a null
                     // link opens nothing.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 }
-            } else if (state is UiState.Error<*>) {
+            } else if (state is UiState.Error<*> && legalNoticeRequested) {
                 val errorData = (state as UiState.Error<*>).errorData
+                legalNoticeRequested = false
                 sharedViewModel.emitError(requireContext(), errorData)
-                isCancelable = true
             }
         }
     }
@@ -134,6 +182,16 @@
     }
 
 
+    /**
+     * Shows the overlay while either request is running. Only a running PDF request keeps the
+     * sheet from being dismissed.
+     */
+    private fun updateBusyState() {
+        showloader(pdfLoading || legalNoticeLoading)
+        isCancelable = !pdfLoading
+    }
+
+
     override fun trackScreen() {
 
     }
